The repeat-alarm calculation is fragile. When a listed weekday has already passed, it pushes the alarm forward by a fixed number of milliseconds. Across a daylight-saving change, a weekly alarm set for 08:00 then fires at 07:00 or 09:00. A repeat list with a stray space or an empty entry, such as "1, 3" or "1,,3", crashes with a number format error. Numbers outside the weekday range are not rejected either.

Separately, stripping the time from a date relies on the locale's date pattern parsing back. When it fails, the result is 0.

Alarm times should keep their wall-clock hour and minute in every case, and malformed repeat lists should not crash.

The two time helpers at the bottom of the class, calculateNextTime and getMillisecondOfDate, both take shortcuts that give wrong results in some local-time cases. AlarmEventBean gets its next firing time from calculateNextTime. startAlarmClock then hands that value to AlarmManager unchanged, so any error here becomes a wrong wake-up time.

For a repeat list, calculateNextTime sets DAY_OF_WEEK on a calendar already carrying today's date and the target hour and minute. When that instant is not after now, it adds 24 * 60 * 60 * 1000 * 7 milliseconds. The existing comment is right that this product fits in an int. The trouble is that seven days of elapsed time are not always seven calendar days at the same wall-clock time.

Take a zone that moves its clocks forward one hour during the coming week. It is Saturday 10:00, the target is 08:00 and repeatDate is "6". Under the present lines, Saturday 08:00 of this week is past, so the code adds 604,800,000 ms, and the result reads 09:00 next Saturday on the local clock. In autumn the same arithmetic lands on 07:00. The non-repeating branch already avoids this by using calendar.add(Calendar.DATE, 1), so the fix is to apply the same idea everywhere.

Parsing is the second weakness. The list is split on commas and each piece goes straight to Integer.parseInt, which does not trim. The existing comment already notes that " 3" throws NumberFormatException, and an empty piece from "1,,3" throws the same way. That exception escapes calculateNextTime. A number such as 7 is not rejected at all: it becomes DAY_OF_WEEK 8 on a lenient calendar, which silently rolls into some other day.

I want the repeat list read once into a seven-slot table indexed the way the data is, with Sunday as 0. Each entry is trimmed. Blank entries, non-integers and values outside 0 to 6 are skipped. If nothing usable remains, or the string is empty, the helper returns null, and the caller treats that as no repeat list.

Treating an unusable list as a one-shot alarm is a judgement call. The alternative is to keep throwing, but a crash while scheduling means the user gets no alarm at all. A list that still contains a valid day keeps its meaning exactly.

With the table in hand, I stop jumping around the current week with DAY_OF_WEEK and walk forward instead. Offset 0 is today at the target time. For each following offset I add one calendar day and set the hour, minute, second and millisecond again. The first day whose weekday is in the table and whose time is strictly after now wins.

Offsets 0 through 7 cover every weekday, plus today's weekday once more a week later. Any offset of 1 or more is tomorrow or later, so it is after now. That means the loop always returns when the table has at least one day. The trailing return 0 is only there to satisfy the compiler.

This also removes the dependence on which day the locale treats as the first of the week. With DAY_OF_WEEK, that decided which week the set landed in, and the week addition then compensated.

Resetting the time of day after each step matters in one more case. If 02:30 falls in today's daylight-saving gap, the lenient calendar normalises it to 03:30. Adding a day would carry 03:30 forward, whereas setting the fields again gives 02:30 on the following day. I factor those four set calls into a small private helper, because calculateNextTime needs them in three places and getMillisecondOfDate can reuse them with 0 and 0.

The original example from the Javadoc must still hold. It is Wednesday 10:00, the target is 08:00 and repeatDate is "1,3". Offset 0 is Wednesday 08:00, which is listed but past. Thursday through Sunday are not listed, and offset 5 is Monday 08:00, so the result is next Monday 08:00, as before. The strict comparison matches the old "time <= currentTimeMillis moves forward" rule, so an alarm equal to now still moves on. For "1, 3" the new code schedules Monday and Wednesday where the old code threw.

The one-shot path keeps its rule: today's target if it is strictly after now, otherwise one calendar day later. It only gains the reset of the time fields after the day is added.

getMillisecondOfDate formats the calendar's instant with SimpleDateFormat.getDateInstance() and parses the text back to get midnight. That only works as long as the default locale's medium date pattern round-trips. On a ParseException it prints the stack trace and returns 0, which a caller would read as 1970. I replace it with a fresh Calendar.getInstance() set to the same instant, with the time fields set to zero. Both DateFormat.getDateInstance() and Calendar.getInstance() use the default time zone, so the day chosen is the same as before. Only the failure case changes: there is no 0 result any more. The three java.text imports and java.util.Date become unused, so I drop them. The class header comment gains a mention of the default time zone, since both helpers depend on it.

startAlarmClock and cancelAlarmClock are untouched, and the signature of calculateNextTime stays the same. The AlarmEventBean call with start_hour, start_minute and weeks compiles and returns identical values for well-formed lists outside daylight-saving transitions.

A test should fix the default time zone to one with a known spring-forward date and compare the wall-clock fields of the result, not raw millis, because calculateNextTime reads System.currentTimeMillis. It should cover the Wednesday example, "1, 3", "1,,3", "7", a list of only garbage behaving like an empty string, and a weekly alarm across the transition keeping 08:00. For getMillisecondOfDate, the result's hour, minute, second and millisecond should all be zero on the same calendar date.

@@ -4,7 +4,8 @@
  * packs the bean into a bundle on an intent for the receiver and registers it under the bean's id
  * as request code. cancelAlarmClock rebuilds a matching PendingIntent with the same id so it can
  * remove that registration. Both methods read the application context and return silently when it
- * is null. The last two methods depend only on the clock and the default locale.
+ * is null. The last two methods depend only on the clock, the default locale and the default time
+ * zone.
  */
 package alradex.clockmaster.alarmclock.smartalarm.utils;
 
@@ -17,11 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import alradex.clockmaster.alarmclock.smartalarm.application.AlarmApplication;
 import alradex.clockmaster.alarmclock.smartalarm.bean.BaseEventBean;
@@ -33,6 +30,11 @@
  */
 
 public class AlarmUtil {
+
+    /**
+     * Number of weekdays; repeat entries run from 0 (Sunday) to DAYS_IN_WEEK - 1.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 根据闹钟开始运行
@@ -95,67 +97,101 @@
 
     /**
      * repeatDate is a comma-separated list of weekday numbers with Sunday as 0. Example: it is
-     * Wednesday 10:00, the target is 08:00 and repeatDate is "1,3". Monday 08:00 and Wednesday
-     * 08:00 of this week are both past, so each moves a week ahead, and the earlier one, next
-     * Monday, wins. With no repeat list and a target of 08:00, the result is tomorrow 08:00.
+     * Wednesday 10:00, the target is 08:00 and repeatDate is "1,3". Wednesday 08:00 today is
+     * past, so the following days are tried in order, and the first listed one, next Monday,
+     * wins. With no repeat list and a target of 08:00, the result is tomorrow 08:00.
+     * Entries may carry spaces; blank entries, entries that are not integers and numbers outside
+     * 0 to 6 are skipped, and a list with no usable entry counts as no repeat list. Every step
+     * moves by calendar days and sets the hour and minute again, so a daylight saving change in
+     * between does not shift the wall-clock time.
      */
     public static long calculateNextTime(int hour, int minute, String repeatDate) {
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long millis = calendar.getTimeInMillis();
+        setTimeOfDay(calendar, hour, minute);
 
         //重复时间经过特殊处理
-        long nextTime = 0;
-        if (!TextUtils.isEmpty(repeatDate)) {
-            // Integer.parseInt throws NumberFormatException for any entry that is not a bare
-            // integer, such as " 3" with a space.
-            String[] dayArray = repeatDate.split(",");
-            for (String day : dayArray) {
-                // Calendar中星期天是1，数据中星期天是0
-                calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(day) + 1);
-                long time = calendar.getTimeInMillis();
-                if (time <= currentTimeMillis) {
-                    // 7 × 86,400,000 = 604,800,000, which still fits in an int, so the product
-                    // does not overflow.
-                    time += (24 * 60 * 60 * 1000 * 7);
-                }
-                // 0 means no candidate yet; real epoch times are always greater.
-                if (nextTime == 0) {
-                    nextTime = time;
-                } else {
-                    nextTime = Math.min(time, nextTime);
-                }
+        boolean[] repeatDays = parseRepeatDays(repeatDate);
+        if (repeatDays == null) {
+            if (calendar.getTimeInMillis() > currentTimeMillis) {
+                return calendar.getTimeInMillis();
             }
-        } else {
-            if (millis > currentTimeMillis) {
-                nextTime = millis;
-            } else {
-                // Adding one calendar day keeps the hour and minute that were set above.
+            // Adding one calendar day and setting the time again keeps the hour and minute, even
+            // when today's target fell into a daylight saving gap.
+            calendar.add(Calendar.DATE, 1);
+            setTimeOfDay(calendar, hour, minute);
+            return calendar.getTimeInMillis();
+        }
+
+        // Today and the next seven days cover every weekday, with today's weekday once more a
+        // week later, so a listed day is always found before the loop ends.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (offset > 0) {
                 calendar.add(Calendar.DATE, 1);
-                nextTime = calendar.getTimeInMillis();
+                setTimeOfDay(calendar, hour, minute);
+            }
+            // Calendar中星期天是1，数据中星期天是0
+            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            long time = calendar.getTimeInMillis();
+            if (repeatDays[day] && time > currentTimeMillis) {
+                return time;
             }
         }
-        return nextTime;
+        // Not reached: at least one day is listed whenever repeatDays is not null.
+        return 0;
     }
 
     /**
      * 将日期的时分秒和毫秒去掉，只留下年月日
      */
     public static long getMillisecondOfDate(Calendar calendar) {
-        // Formatting with the default date style and parsing the result back drops the time
-        // fields, which gives local midnight of that day; a ParseException yields 0.
-        DateFormat dateInstance = SimpleDateFormat.getDateInstance();
-        try {
-            Date date = dateInstance.parse(dateInstance.format(calendar.getTime()));
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The day is taken in the default time zone and the time fields are cleared on the
+        // calendar itself, which gives local midnight of that day without a locale date pattern.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        setTimeOfDay(day, 0, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Sets the hour and minute on the calendar's current day and clears seconds and milliseconds.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads the comma-separated weekday list (Sunday as 0) into a table indexed the same way.
+     * Surrounding spaces are ignored; blank entries, entries that are not integers and numbers
+     * outside 0 to 6 are skipped. Returns null when the list is empty or no entry is usable.
+     */
+    private static boolean[] parseRepeatDays(String repeatDate) {
+        if (TextUtils.isEmpty(repeatDate)) {
+            return null;
         }
-        return 0;
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        boolean found = false;
+        for (String entry : repeatDate.split(",")) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                continue;
+            }
+            days[day] = true;
+            found = true;
+        }
+        return found ? days : null;
     }
 }
